An option can mark some of its values as locked, and the label and the sub-menu show them with "(закр.)". Nothing stops a player from choosing them, though. Left and Right step straight onto locked values, and Fire on a locked line of the sub-menu sets it like any other.

Screens that use locks for progress, such as tracks not yet reached, want an option that keeps to the open values. Stepping should pass over locked ones and wrap among the open values only. Fire on a locked line should do nothing. Options that do not ask for this must behave exactly as today.

Today the lock in OptionItem only affects display. valueName appends " (закр.)" to any value whose index is above unlocked, and getLabel and refresh use it. advance simply calls setSelected with selected plus or minus one, and setSelected wraps over the whole range from 0 to getLastIndex. In the sub-menu, a line built by refresh has choiceOf set, and on Fire it copies its own index into the owning option without looking at the lock. So a locked value is always reachable, both by stepping and by choosing it from the list.

I can't make the lock binding for every option. The program already relies on the current behaviour: some caller sets the unlocked index of an option from saved progress and then steps it, and the existing test steps an option and reads the value it lands on. Turning enforcement on everywhere would change what those calls return. So I'll make it a per-option switch that is off by default. With it off, every path behaves as it does now, and a screen that wants real locks turns it on for that option.

One alternative would be to enforce the lock inside setSelected. But setSelected is also the programmatic way to put an option on any value, for example resetting it to 0 or restoring a saved choice. It is also what setOptions calls to re-wrap the value after the list changes. Refusing values there would quietly change those callers. The restriction belongs to the player's paths into the value, which are advance and Fire on a sub-menu line. setSelected keeps its meaning.

For stepping, the natural rule is to wrap within the open range instead of the whole range. When enforcement is on and unlocked is at least 0, the next value is the old one plus or minus one, taken modulo unlocked + 1 in the same positive form setSelected uses. Take four values a, b, c, d with unlocked set to 1 and selected 1. Today advance(2) goes to 2, which shows as "c (закр.)". With enforcement it goes to 2 mod 2, which is 0, "a". From 0, advance(3) today lands on 3, the locked "d", and with enforcement it lands on -1 wrapped into two values, which is 1, "b". With enforcement off both cases still call setSelected and give 2 and 3 as before.

There are a few edge cases. setUnlocked documents -1 as "locks all". Then there is no open value to step to, and dividing by unlocked + 1 would be dividing by zero. In that case advance should leave the value alone and not tell the listener, because nothing changed. If the current value is already locked, because it was set programmatically or the lock was lowered afterwards, stepping still lands inside the open range. Forward from 2 with unlocked 1 gives 3 mod 2, which is 1, and back gives 1 too. So the player is pulled back onto an open value instead of being stuck. Enforcement does not move the value by itself when switched on or when unlocked changes. That stays the caller's decision, through setSelected, as it is today.

For the sub-menu, the line's Fire branch already has the owner in choiceOf. So the check is whether the owner enforces its lock and the line's index is above the owner's unlocked. If so, Fire is ignored. The owner keeps its value, the listener hears nothing, and the menu stays on the sub-menu so the player can pick an open line. Lines still read "(закр.)" exactly as now, so the player can see why nothing happened. I'll put that test in a small private helper that takes a value. Both places then share one definition of "locked and enforced", and the same rule can't drift between stepping and choosing.

The helper lives on the owning option and reads its own flag and unlocked. That is the right source, since a sub-menu line is built with null options and its own unlocked is meaningless. refresh rebuilds the lines on every getSubMenu call, but the check reads the owner's fields at the moment of Fire. So a lock lowered after the menu was built is still respected.

Beyond the new field and the setter and getter for the switch, the class comment and the comment on advance need updating. The class comment says values above the unlocked one are shown as locked and says nothing about choosing them. The advance comment says it steps to the next or previous value, which is only the whole story with enforcement off. The new field gets a short line comment in the same style as the choiceOf field.

A test should pin down several things. A fresh option does not enforce, so stepping still wraps over all values and the existing assertions keep holding. With enforcement on and unlocked 1 out of three values, advance(2) from 1 gives 0 and advance(3) from 0 gives 1. With unlocked -1, advance leaves the value unchanged. Fire on a sub-menu line above the lock leaves the owner's value as it was, while Fire on an open line still sets it.

@@ -1,7 +1,9 @@
 /**
  * A menu line with a name and one of several values, or, with no values, an action. Left and
  * Right step the value; Fire tells the listener, which opens the sub-menu of values where it wants
- * one. Values above the unlocked one are shown as locked.
+ * one. Values above the unlocked one are shown as locked. By default they can still be chosen; an
+ * option told to enforce its lock keeps to the open values: stepping wraps among them only, and
+ * Fire on a locked line of its sub-menu does nothing.
  */
 public class OptionItem extends MenuItem {
 	private int selected;
@@ -16,6 +18,8 @@
 	private Menu subMenu;
 	// set on the lines of another option's sub-menu: Fire gives that option this line's value
 	private OptionItem choiceOf;
+	// set when only values up to unlocked may be chosen by stepping or from the sub-menu
+	private boolean lockEnforced;
 
 	/**
 	 * @param onOff true for an on/off option, shown as "name: value" instead of "name <value>"
@@ -36,7 +40,7 @@
 
 	public void handleAction(int action) {
 		if (choiceOf != null) {
-			if (action == 1) {
+			if (action == 1 && !choiceOf.isLockedOut(selected)) {
 				choiceOf.setSelected(selected);
 				listener.onItemSelected(choiceOf);
 				listener.setMenu(choiceOf.returnMenu, true);
@@ -55,10 +59,21 @@
 	}
 
 	/**
-	 * Steps the value: 2 to the next one, 3 to the previous one.
+	 * Steps the value: 2 to the next one, 3 to the previous one. When the lock is enforced the
+	 * value wraps among the open values only, and with all values locked it stays as it is and
+	 * the listener is not told.
 	 */
 	public void advance(int action) {
-		setSelected(selected + (action == 2 ? 1 : -1));
+		int next = selected + (action == 2 ? 1 : -1);
+		if (lockEnforced) {
+			if (unlocked < 0) {
+				return;
+			}
+			int count = unlocked + 1;
+			selected = (next % count + count) % count;
+		} else {
+			setSelected(next);
+		}
 		listener.onItemSelected(this);
 	}
 
@@ -90,6 +105,25 @@
 	 */
 	public void setUnlocked(int value) {
 		unlocked = Math.min(value, getLastIndex());
+	}
+
+	public boolean isLockEnforced() {
+		return lockEnforced;
+	}
+
+	/**
+	 * With true, locked values can no longer be reached by stepping or chosen from the sub-menu.
+	 * The current value is left as it is; setSelected still sets any value.
+	 */
+	public void setLockEnforced(boolean value) {
+		lockEnforced = value;
+	}
+
+	/**
+	 * Whether the value is locked and this option does not let it be chosen.
+	 */
+	private boolean isLockedOut(int value) {
+		return lockEnforced && value > unlocked;
 	}
 
 	public String[] getOptions() {
